The dynamic cluster screen tests create clusters through the wizard but clean them up only when every assertion before the cleanup passes. One failed check leaves ShopCluster or TomCluster in the cell's repository, and later pages that list clusters then show it. The Tomcat member-table test does not confirm that its cluster was reported created or removed. Deleting several clusters in one confirmation is never exercised, and the Cancel check does not confirm that nothing was removed. The tests should always remove what they create, and they should cover these paths as well.

The class logs in once and then drives the console through a shared session. Each wizard post depends on what earlier posts stored, and clusters created by one test sit in the same repository that other tests read. The header promises that each test that finishes creating a cluster deletes it before it ends. That promise holds only on the happy path. In wizardKeepsWhatIsTypedFromStepToStepAndSummarizesIt, the delete of ShopCluster comes after three assertions on the detail page and the health policy list. If any of those fails, the method exits at that assertion and ShopCluster stays behind. wizardMemberTableAddsAndRemovesTheMembersTypedIn has the same shape: TomCluster is deleted in its last two lines, after assertions on the member detail and the member delete page.

A cluster left behind matters because other pages list clusters. The health policy wizard's dynamic cluster step shows a value built from every dynamic cluster, for example DynCluster,ShopCluster while ShopCluster exists. Any check for value="DynCluster" alone fails once a stray cluster survives. The first failure then causes unrelated failures later in the run, and those are hard to trace back. I want cleanup that survives a failed assertion, in the same way runningMemberIsWarnedOfAndLeftOutOfTheDeletion already unregisters its MBean in a finally block.

The second gap is in what gets checked. The PHP wizard test confirms creation and removal through rebalancerTrace, which collects the dynamicClusterAdded and dynamicClusterRemoved notices. The Tomcat test calls Finish and the delete confirmation plainly, so it never checks that either notice was printed. It could pass even if TomCluster's removal silently did nothing. Nothing posts a confirmation with more than one cluster selected, although deleteConfirmationListsTheChosenClustersAndPostsToItsMapping shows that the page accepts two selectedObjectIds parameters. The Cancel check there looks only at the status code 200 and does not confirm that no removal happened.

I will factor the two-request deletion into one private helper. It takes the cluster names, opens dynamicClusterDelete.do with one selectedObjectIds parameter per name in the given order, then posts deleteServer=OK to the confirmation mapping inside rebalancerTrace and returns the trace. For deleteClusters("ShopCluster") it opens dynamicClusterDelete.do?selectedObjectIds=ShopCluster, exactly the request the PHP test makes today. For two names it opens dynamicClusterDelete.do?selectedObjectIds=EastCluster&selectedObjectIds=WestCluster. The comment explaining why the selection must come before the confirmation moves into the helper, since the helper is now where that ordering lives. The names are appended without URL encoding. Every name used here is plain letters, so that is safe.

A second helper steps through the policy wizard for a PHP server cluster. It uses the same four posts the first test makes, with the name and the node group in the membership policy filled in, and returns the trace of Finish. The new multi-delete test needs two clusters. Writing those posts out twice in the test body would bury the point of the test. I am keeping the first test's posts inline because that test asserts on every intermediate page, and folding them into the helper would drop those checks.

For the cleanup I use a flag, or in the new test a list of names still to remove, and a finally block that deletes only what is still there. The test's own deletion sets the flag before it asserts on the removal notice. If the removal notice is missing, the cluster has probably been deleted anyway, and a second delete in finally would throw on a missing cluster and hide the real failure. I considered deleting unconditionally in finally and dropping the in-test deletion. That would lose the removal-notice assertion and the check that the health list returns to DynCluster alone, and this task loosens no check.

Where the creation assertion goes is the one subtle choice. I keep the dynamicClusterAdded assertion before the try. If Finish did not report the cluster, it was probably never made. Cleanup would then delete a cluster that does not exist, and its exception would replace the assertion error that explains what went wrong. A cluster that is created without the notice would still leak, but that is a narrow case, and it is itself a failure the assertion reports. In the new test each name goes into the list only after its own notice is confirmed, for the same reason.

Inside the try of the PHP test the order stays the same: the detail page, the health policy list with DynCluster,ShopCluster, the deletion, the removal notice, and the list back to value="DynCluster". The only difference is that the deletion now goes through the helper. The Tomcat test gains a trace around Finish, checking dynamicClusterAdded [cells/xdCell, TomCluster,. The member detail, the ClusterMember_1 confirmation listing node2/tom2, and the member deletion follow, now inside the try. It ends by deleting TomCluster through the helper and checking dynamicClusterRemoved [cells/xdCell, TomCluster]. The comment about TomCluster not remaining in the repository now sits on the finally branch, which is where that guarantee is actually kept.

The new test creates EastCluster from node group East and WestCluster from node group West. It asserts each creation notice and then reads each detail page back. The policy must appear as node_nodegroup = &#39;East&#39; and node_nodegroup = &#39;West&#39; respectively. That is the same escaped form the first test checks for ShopCluster, and it shows the two clusters kept separate policies. Then both are deleted in one confirmation. The trace must contain both removal notices. I do not assert their order, since the rebalancer may report them in either order, and only completeness is the point. DynCluster must still open with its name, and the health list must again be value="DynCluster" with the closing quote directly after. Because the quote follows immediately, a surviving EastCluster would make the value DynCluster,EastCluster, which no longer matches.

For Cancel, I run the fetch inside rebalancerTrace. rebalancerTrace discards the step's return value, so the fetch result is kept through a one-element holder array that the lambda assigns into. The status assertion stays exactly as it is, on the first element of fetch's result. Added to it are a check that the trace has no dynamicClusterRemoved notice and a check that DynCluster still opens. This is a stricter reading of "Cancel deletes nothing" and still rejects everything the current check rejects.

The new test needs ArrayList and List, so those imports come in next to Callable. The class header is reworded: clusters are deleted even when an assertion fails, and the creation and removal notices are checked for every test that creates a cluster. The rebalancerTrace comment about discarding the step's return value is still true, because the Cancel check works around that behaviour instead of changing it.

One ordering caveat remains. The detail test changes DynCluster's policy and instance counts and never restores them. The new test opens DynCluster only to confirm that it still exists, not to read its settings, so it does not depend on whether that test runs first. The running-member test is unaffected: it opens DynCluster again before selecting member ids. None of this changes a request any existing test sends. The single-name helper call reproduces the PHP test's delete request byte for byte.

@@ -2,8 +2,10 @@
  * Drives the dynamic cluster pages through Running and checks the returned HTML by substring and
  * regex, all after the single log-in made in logIn. The wizard steps are posted in order, and each
  * later page shows what earlier posts stored, so a test's calls depend on the ones before them.
- * Each test that finishes creating a cluster deletes it before it ends. rebalancerTrace collects
- * standard output while one step runs, so that the creation and removal notices can be checked.
+ * Each test that finishes creating a cluster checks the creation notice and deletes the cluster
+ * before it ends, in a finally block, so that a failed assertion does not leave it in the
+ * repository for later tests. rebalancerTrace collects standard output while one step runs, so
+ * that the creation and removal notices can be checked.
  * The running-member test registers a platform MBean for one server and unregisters it afterwards.
  */
 package com.ibm.ws.console.dynamiccluster;
@@ -15,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import javax.management.ObjectName;
 import javax.management.StandardMBean;
@@ -53,6 +57,33 @@
         // Returns what was printed during the step, decoded with the platform default charset. The
         // step's own return value is discarded.
         return trace.toString();
+    }
+
+    /**
+     * Selects the named clusters on the delete page and confirms the deletion, returning what the
+     * session rebalancer traced during the confirmation. The names are not URL-encoded.
+     */
+    private static String deleteClusters(String... names) throws Exception {
+        // The selection must be made before the confirmation post, because that post names no
+        // cluster itself. Each name is one selectedObjectIds parameter, in the order given.
+        StringBuilder page = new StringBuilder("dynamicClusterDelete.do");
+        for (int i = 0; i < names.length; i++) {
+            page.append(i == 0 ? "?" : "&").append("selectedObjectIds=").append(names[i]);
+        }
+        Running.open(page.toString(), null);
+        return rebalancerTrace(() -> Running.open("com.ibm.ws.console.dynamiccluster.dynamicClusterDeleteConf.do", "deleteServer=OK"));
+    }
+
+    /**
+     * Steps through the policy wizard for a PHP server cluster whose members come from the named
+     * node group, and returns what the rebalancer traced while Finish ran.
+     */
+    private static String createPhpCluster(String name, String nodeGroup) throws Exception {
+        Running.open("dynamicClusterWizard.do", null);
+        Running.open("dynamicClusterWizardType.do", "dynamicClusterServerType=PHP_SERVER&name=" + name);
+        Running.open("dynamicClusterWizardMembership.do", "membershipPolicy=node_nodegroup+%3D+%27" + nodeGroup + "%27");
+        Running.open("dynamicClusterWizardTemplate.do", "radioButton=default&defaultServer=PHP_SERVER%2Fphp_server");
+        return rebalancerTrace(() -> Running.open("dynamicClusterWizardFinish.do", ""));
     }
 
     @Test
@@ -80,24 +111,32 @@
             assertTrue(cell, html.contains("<td class=\"collection-table-text\">" + cell + " </td>"));
         }
         // Finish runs inside rebalancerTrace because the creation is checked through the printed
-        // notice, which carries the cell path and the cluster name.
+        // notice, which carries the cell path and the cluster name. Without the notice the
+        // cluster was probably not made, so no cleanup is attempted that could hide the failure.
         String trace = rebalancerTrace(() -> Running.open("dynamicClusterWizardFinish.do", ""));
         assertTrue(trace.contains("dynamicClusterAdded [cells/xdCell, ShopCluster,"));
-        // read back from the cell's repository: its settings, and the health policy wizard's dynamic clusters
-        html = Running.open("dynamicClusterDetail.do?name=ShopCluster", null);
-        assertTrue(html.contains("value=\"ShopCluster\" disabled=\"disabled\" id=\"name\""));
-        assertTrue(html.contains(">node_nodegroup = &#39;Shop&#39;</textarea>"));
-        // The health policy wizard is opened first so that its dynamic cluster step lists
-        // clusters. With ShopCluster created, the list value is DynCluster,ShopCluster.
-        Running.open("createHealthClass.do?name=dcList", null);
-        assertTrue(Running.open("createHealthClassDynClusters.do", "").contains("value=\"DynCluster,ShopCluster\""));
-        // The selection must be made before the confirmation post, because that post names no
-        // cluster itself.
-        Running.open("dynamicClusterDelete.do?selectedObjectIds=ShopCluster", null);
-        trace = rebalancerTrace(() -> Running.open("com.ibm.ws.console.dynamiccluster.dynamicClusterDeleteConf.do", "deleteServer=OK"));
-        assertTrue(trace.contains("dynamicClusterRemoved [cells/xdCell, ShopCluster]"));
-        // After the removal the list is back to DynCluster alone.
-        assertTrue(Running.open("createHealthClassDynClusters.do", "").contains("value=\"DynCluster\""));
+        boolean deleted = false;
+        try {
+            // read back from the cell's repository: its settings, and the health policy wizard's dynamic clusters
+            html = Running.open("dynamicClusterDetail.do?name=ShopCluster", null);
+            assertTrue(html.contains("value=\"ShopCluster\" disabled=\"disabled\" id=\"name\""));
+            assertTrue(html.contains(">node_nodegroup = &#39;Shop&#39;</textarea>"));
+            // The health policy wizard is opened first so that its dynamic cluster step lists
+            // clusters. With ShopCluster created, the list value is DynCluster,ShopCluster.
+            Running.open("createHealthClass.do?name=dcList", null);
+            assertTrue(Running.open("createHealthClassDynClusters.do", "").contains("value=\"DynCluster,ShopCluster\""));
+            trace = deleteClusters("ShopCluster");
+            deleted = true;
+            assertTrue(trace.contains("dynamicClusterRemoved [cells/xdCell, ShopCluster]"));
+            // After the removal the list is back to DynCluster alone.
+            assertTrue(Running.open("createHealthClassDynClusters.do", "").contains("value=\"DynCluster\""));
+        } finally {
+            // Should an assertion fail before the deletion, ShopCluster is still deleted so it
+            // does not remain in the repository for later tests.
+            if (!deleted) {
+                deleteClusters("ShopCluster");
+            }
+        }
     }
 
     @Test
@@ -143,15 +182,25 @@
         // An empty post moves on from the membership step and keeps tom2 in the table.
         Running.open("dynamicClusterWizardMembership.do", "");
         Running.open("dynamicClusterWizardTemplate.do", "radioButton=default");
-        Running.open("dynamicClusterWizardFinish.do", "");
-        assertTrue(Running.open("dynamicClusterMemberDetail.do?memberName=tom2", null).contains("value=\"node2\""));
-        // The delete confirmation for the id ClusterMember_1 must list tom2 as node2/tom2.
-        assertTrue(Running.open("dynamicClusterMemberDelete.do?selectedObjectIds=ClusterMember_1", null).contains("node2/tom2"));
-        Running.open("com.ibm.ws.console.dynamiccluster.dynamicClusterMemberDeleteConf.do", "deleteServer=OK");
-        assertFalse(Running.open("dynamicClusterMemberDetail.do?memberName=tom2", null).contains("value=\"node2\""));
-        // TomCluster is deleted at the end so it does not remain in the repository.
-        Running.open("dynamicClusterDelete.do?selectedObjectIds=TomCluster", null);
-        Running.open("com.ibm.ws.console.dynamiccluster.dynamicClusterDeleteConf.do", "deleteServer=OK");
+        String trace = rebalancerTrace(() -> Running.open("dynamicClusterWizardFinish.do", ""));
+        assertTrue(trace.contains("dynamicClusterAdded [cells/xdCell, TomCluster,"));
+        boolean deleted = false;
+        try {
+            assertTrue(Running.open("dynamicClusterMemberDetail.do?memberName=tom2", null).contains("value=\"node2\""));
+            // The delete confirmation for the id ClusterMember_1 must list tom2 as node2/tom2.
+            assertTrue(Running.open("dynamicClusterMemberDelete.do?selectedObjectIds=ClusterMember_1", null).contains("node2/tom2"));
+            Running.open("com.ibm.ws.console.dynamiccluster.dynamicClusterMemberDeleteConf.do", "deleteServer=OK");
+            assertFalse(Running.open("dynamicClusterMemberDetail.do?memberName=tom2", null).contains("value=\"node2\""));
+            trace = deleteClusters("TomCluster");
+            deleted = true;
+            assertTrue(trace.contains("dynamicClusterRemoved [cells/xdCell, TomCluster]"));
+        } finally {
+            // TomCluster is deleted even when an assertion fails, so it does not remain in the
+            // repository.
+            if (!deleted) {
+                deleteClusters("TomCluster");
+            }
+        }
     }
 
     @Test
@@ -193,8 +242,50 @@
         assertTrue(html.contains("action=\"/ibm/console/com.ibm.ws.console.dynamiccluster.dynamicClusterDeleteConf.do\""));
         assertTrue(html.matches("(?s).*DynCluster\\s*</td>.*WebCluster\\s*</td>.*"));
         // Cancel must answer with status 200. The first element of fetch's result is the status
-        // code.
-        assertEquals("200", Running.fetch("com.ibm.ws.console.dynamiccluster.dynamicClusterDeleteConf.do", "org.apache.struts.taglib.html.CANCEL=Cancel")[0]);
+        // code. rebalancerTrace discards the step's result, so it is kept in a holder.
+        Object[][] answer = new Object[1][];
+        String trace = rebalancerTrace(() -> answer[0] = Running.fetch("com.ibm.ws.console.dynamiccluster.dynamicClusterDeleteConf.do", "org.apache.struts.taglib.html.CANCEL=Cancel"));
+        assertEquals("200", answer[0][0]);
+        // Cancel removes nothing: no removal notice, and DynCluster still opens.
+        assertFalse(trace.contains("dynamicClusterRemoved"));
+        assertTrue(Running.open("dynamicClusterDetail.do?name=DynCluster", null).contains("value=\"DynCluster\" disabled=\"disabled\""));
+    }
+
+    @Test
+    public void deletingSeveralClustersRemovesEachOfThemAndNoOther() throws Exception {
+        // Each pair is a cluster name and the node group its membership policy names.
+        String[][] clusters = {{"EastCluster", "East"}, {"WestCluster", "West"}};
+        // Holds the clusters reported created and not yet deleted, for the finally block.
+        List<String> created = new ArrayList<>();
+        try {
+            for (String[] cluster : clusters) {
+                String trace = createPhpCluster(cluster[0], cluster[1]);
+                assertTrue(cluster[0], trace.contains("dynamicClusterAdded [cells/xdCell, " + cluster[0] + ","));
+                created.add(cluster[0]);
+            }
+            // Each cluster keeps its own policy, shown with the quotes escaped as &#39;.
+            for (String[] cluster : clusters) {
+                String html = Running.open("dynamicClusterDetail.do?name=" + cluster[0], null);
+                assertTrue(cluster[0], html.contains("value=\"" + cluster[0] + "\" disabled=\"disabled\""));
+                assertTrue(cluster[0], html.contains(">node_nodegroup = &#39;" + cluster[1] + "&#39;</textarea>"));
+            }
+            // Both are chosen on the delete page and removed by one confirmation. The notices may
+            // come in either order.
+            String trace = deleteClusters(created.toArray(new String[0]));
+            created.clear();
+            assertTrue(trace.contains("dynamicClusterRemoved [cells/xdCell, EastCluster]"));
+            assertTrue(trace.contains("dynamicClusterRemoved [cells/xdCell, WestCluster]"));
+            // DynCluster was not chosen and stays, alone in the health policy wizard's list.
+            assertTrue(Running.open("dynamicClusterDetail.do?name=DynCluster", null).contains("value=\"DynCluster\" disabled=\"disabled\""));
+            Running.open("createHealthClass.do?name=dcList", null);
+            assertTrue(Running.open("createHealthClassDynClusters.do", "").contains("value=\"DynCluster\""));
+        } finally {
+            // Clusters still left after a failed assertion are deleted so they do not remain in
+            // the repository for later tests.
+            if (!created.isEmpty()) {
+                deleteClusters(created.toArray(new String[0]));
+            }
+        }
     }
 
     /**
